The payment-method bottom sheet gives no trace of what the user picked or why a pay tap did nothing. Clicking the already checked wei xin box unchecks it and leaves neither box checked. A pay tap made while no listener is registered is dropped without a word, and the bare `isChecked()` reads in the click handlers throw away the state they fetch. When a payment fails to start, nobody can tell from the device log which case applied. The dialog should log its selection state and each pay-tap outcome. The UI must stay as it is: same checks, same toast, same value passed to the listener.

Today `onViewCreated` sets `payType` to 2, unchecks `aliBox`, and wires two click handlers. Each handler starts with a bare `weiXinBox.isChecked()` or `aliBox.isChecked()` whose result is thrown away. It then sets `payType` and unchecks the other box. `handlePayClick` passes `payType` to `payTypeListener` only when a box is checked and the listener is non-null, and shows the "请选择支付方式" toast when neither box is checked. There is a third branch with no trace at all: a box is checked but `payTypeListener` is null, and the tap does nothing. The existing comment also admits that clicking a checked wei xin box leaves neither box checked while `payType` is still 2. Nothing records that state.

The discarded `isChecked()` calls look like someone wanted to inspect the state and never finished. The natural fix is to read that state after the handler has changed it and write it to the log. That is the point where it means something: the click has already toggled the box and the handler has cleared the other one. I will put this in one private helper, `logSelection`, which takes an event label and both boxes. It logs `payType` with both checked flags at debug level. When neither box is checked it logs at warn level, because the next pay tap will only show the toast. The helper replaces the two bare `isChecked()` calls in the handlers and the one before the initial `payType = 2`. All three become a call made after the state is set. I will also add one initial-state call after `aliBox.setChecked(false)`. It shows whether the layout starts with the wei xin box checked, which it probably does, though the layout still has to be checked.

I could instead log straight inside each handler and in `handlePayClick` with copied strings. That would repeat the same formatting three times and let the messages drift apart. A helper keeps one format for every selection event. `handlePayClick` logs its own outcome, because it has three distinct results: reported, no listener, and prompt shown. Those read best as separate messages tied to each branch.

In `handlePayClick` the listener branch gets a debug line naming the `payType` about to be reported. A new else branch after the null check logs a warning that a selection existed but no listener was registered. The no-selection branch logs before it shows the toast. I will also log in `setOnPayTypeSelectedListener` whether a listener is set or cleared. That ties the "no listener" warning back to the caller. `WebViewActivity` registers its listener right after `newInstance()`, so in normal use the warning should never fire. `PayTypeClickListener` calls `handlePayClick` directly with its own pair of boxes, and it gets the same logging without any change on its side.

Some values, as examples. Suppose the user taps ali and then pay. Today the handler sets `payType` to 1, unchecks wei xin, and the listener receives 1 with no log. With the new lines the ali click logs "ali box clicked: payType=1, weiXinChecked=false, aliChecked=true", and the pay tap logs "handlePayClick: reporting payType=1" before calling the listener with 1. Now suppose the user taps the already checked wei xin box and then pay. Today both boxes end unchecked and the pay tap only shows the toast. Now the click logs a warning that no pay type is checked while `payType=2`, the pay tap logs that it is showing the prompt, and the same toast appears.

Nothing observable to callers changes. The checks in `handlePayClick` keep the same order and conditions, and the listener still gets `v` and `payType`. The toast text and length stay. `payType` is still assigned only by the initial default and the two handlers. Dropping the discarded `isChecked()` calls changes no behaviour, because `isChecked()` has no side effect, and the helper reads the same values right afterwards. I need `android.util.Log` imported and a `TAG` constant. The TAG is the class's simple name written as a literal, so that shrinking tools do not alter it.

A test should pin down that `handlePayClick` still calls the listener exactly once with `payType` when a box is checked. It should never call the listener when both boxes are unchecked, and it should not throw when the listener is null and a box is checked. The click handlers should still leave the other box unchecked and set `payType` to 2 or 1. If the test uses Robolectric, the log output can also be asserted: a warning after a click that leaves both boxes unchecked, and a warning for the null-listener branch.

The existing comment about the wei xin toggle stays true. The `handlePayClick` javadoc still describes the UI correctly, because only log lines are added there. No comment is made false.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
  * 描述:选择支付方式
  */
 public class SelectPayTypeDialog extends DialogFragment {
+
+    private static final String TAG = "SelectPayTypeDialog";
 
     /**
      * Receives the tapped pay-now view and the current payType as an Integer.
@@ -67,11 +70,11 @@
         final CheckBox aliBox = ((CheckBox) view.findViewById(R.id.rb_select__ali));
         final View payNowButton = view.findViewById(R.id.btn_pay_now);
 
-        weiXinBox.isChecked();
         // Starts at 2 so that a pay tap before any box is clicked reports 2, as long as some box
         // is checked.
         payType = 2;
         aliBox.setChecked(false);
+        logSelection("initial state", weiXinBox, aliBox);
 
         // A click toggles the box before this handler runs. Clicking an already checked wei xin
         // box therefore unchecks it while payType is still set to 2 and aliBox is cleared, which
@@ -79,18 +82,19 @@
         weiXinBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weiXinBox.isChecked();
                 payType = 2;
                 aliBox.setChecked(false);
+                // Logged after the toggle, so an unchecked wei xin box shows up as a warning.
+                logSelection("wei xin box clicked", weiXinBox, aliBox);
             }
         });
 
         aliBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aliBox.isChecked();
                 payType = 1;
                 weiXinBox.setChecked(false);
+                logSelection("ali box clicked", weiXinBox, aliBox);
             }
         });
 
@@ -104,14 +108,36 @@
     void handlePayClick(CheckBox weiXinBox, CheckBox aliBox, View v) {
         if (weiXinBox.isChecked() || aliBox.isChecked()) {
             if (payTypeListener != null) {
+                Log.d(TAG, "handlePayClick: reporting payType=" + payType);
                 payTypeListener.onClickItem(v, payType);
+            } else {
+                Log.w(TAG, "handlePayClick: payType=" + payType
+                        + " is selected but no listener is registered, tap ignored");
             }
         } else {
+            Log.d(TAG, "handlePayClick: no pay type checked, showing prompt");
             Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Logs payType and both checked flags; warns when neither box is checked, since a pay tap
+     * in that state only shows the prompt toast.
+     */
+    private void logSelection(String event, CheckBox weiXinBox, CheckBox aliBox) {
+        boolean weiXinChecked = weiXinBox.isChecked();
+        boolean aliChecked = aliBox.isChecked();
+        if (weiXinChecked || aliChecked) {
+            Log.d(TAG, event + ": payType=" + payType + ", weiXinChecked=" + weiXinChecked
+                    + ", aliChecked=" + aliChecked);
+        } else {
+            Log.w(TAG, event + ": no pay type checked, payType=" + payType
+                    + " will not be reported until a box is checked");
+        }
+    }
+
     public void setOnPayTypeSelectedListener(ItemClickListener<Integer> payTypeListener) {
+        Log.d(TAG, payTypeListener != null ? "pay type listener set" : "pay type listener cleared");
         this.payTypeListener = payTypeListener;
     }
 
